When the message action dialog, the anchor bundle or the anchor info cannot be prepared, the chat navigation helpers answer with a bare null. A screen cannot tell a messenger that is not ready from an unknown session, a detached fragment or a self-chat that is unavailable, so it can only ignore the tap or show one vague message for everything. Callers of these three helpers should be able to learn, if they ask, which check stopped the preparation. Callers that do not ask must keep compiling and get exactly the results they get today.

The three helpers that prepare something for a chat screen share one convention: if anything they need is absent, they return null. The class comment says as much and leaves it to callers to check the result. That keeps a screen from crashing, but the null carries no information, and the conditions behind it are quite different from one another.

In buildMessageActionDialog there are three checks, in a fixed order: web sign-on, the message holder, then the activity behind the fragment. In createAnchorBundle an empty session id, a missing messenger and a session id with no matching buddy all end in null. In buildAnchorInfo it is a null message, a missing messenger, a missing current user, or a self-chat that fails ChatSessionUtils.isSessionAvailable. That makes ten exits and one answer.

The differences matter to whoever handles the tap. A messenger that is not there yet is probably a passing state in which trying again makes sense. An unknown session id will probably not get better by retrying. A detached fragment calls for no message at all, since there is no screen left to show it on. Today a caller that wants to distinguish these has to repeat the checks itself before or after the call, and those copies would drift away from the helper.

Take buildAnchorInfo with my own jid as A and a one-to-one message whose sessionId and buddyJid are both A, while isSessionAvailable is false. The present lines return null. Take the same message while getZoomMessenger gives null, and the present lines again return null. With a listener passed in, the first call still returns null but reports SELF_CHAT_UNAVAILABLE, and the second still returns null but reports MESSENGER_NOT_READY. If the caller passes no listener, both calls look just as they do now.

createAnchorBundle shows the same thing. An anchor info with an empty session id stops at the first check, before the messenger is even asked for, and the new lines report NO_SESSION_ID. A session id that matches neither a group nor a buddy gets as far as the buddy lookup and reports UNKNOWN_SESSION. Both calls return null today and both still return null afterwards.

I considered throwing an exception that carries the reason. That would break every caller that relies on a null check, and none of these conditions is exceptional in a chat client. A result object holding either the value or the reason would be tidy, but it changes the return types, and the chat and meeting navigators and the meeting thread fragment model assign these results directly to MessageActionDialog.Builder, MMContentMessageAnchorInfo and Bundle variables.

A static "last reason" that callers could query after a null is the smallest change on paper, but I don't want it. It would be shared state in a class of static helpers, two callers could overwrite each other's reason, and a stale value could be read after a call that succeeded. A listener passed into the call ties the reason to exactly that call.

So each of the three helpers gets a form with one more parameter, a nullable UnavailableListener, and the existing signature delegates to it with null. The checks then live in one place per helper, and the short form cannot behave differently from the long one. Existing calls have fewer arguments than the new forms, so overload resolution picks the same methods as before and nothing becomes ambiguous.

The reasons are an enum rather than strings or ints, so a caller can switch on them and choose its own wording. The helpers shouldn't supply user-facing text: the same absence may deserve a message on one screen and silence on another. A value names the kind of absence and not the line it came from, which is why createAnchorBundle and buildAnchorInfo share MESSENGER_NOT_READY. The result is nine values for ten exits.

To keep the checks readable I route every failing exit through one small private method that notifies the listener, if there is one, and returns null. It is generic in its return type, so it can stand directly in a return statement whether the helper yields a Builder, a Bundle or an anchor info. It also makes it hard to return null and forget the reason, because both happen in the same expression.

The order of the checks stays as it is, and it now has a visible meaning, because the listener hears only about the first one that fails. If the user is not signed on and the holder is also null, the caller gets NOT_SIGNED_ON and nothing about the holder. Collecting every reason would mean evaluating later checks after an earlier one has already failed, and some of them depend on the earlier ones: the current user cannot be asked for without a messenger.

The listener runs synchronously, on the calling thread, before the helper returns. It is called at most once per call and never when a value is returned. I state this in the comment on the interface, because a caller might otherwise wait for a later callback or assume one arrives on success too. If a listener throws, the exception reaches the caller, which seems right for code the caller supplied.

The class comment needs a sentence as well, since it describes null as the whole answer. The refresh helpers stay out of this: they return nothing that a screen would wait for, so the reason for a skipped refresh has no obvious reader. The comment above the three dialog checks also has to mention the listener.

Tests should pin each exit with its reason: null comes back and the listener receives exactly one call with the expected value. They should cover the priority case where two checks would fail, a successful call that leaves the listener untouched, and each failure with a null listener to prove that it stays silent. One test per helper comparing the short form with the long form guards the delegation. The self-chat case deserves both outcomes of isSessionAvailable, because it is the one refusal that comes after the anchor data has already been created.

@@ -2,13 +2,16 @@
  * Static helpers that prepare navigation data for chat screens: argument bundles for emoji and
  * anchored-message views, a message action dialog builder, anchor info for jumping to a message,
  * and buddy vCard refreshes. Each helper returns null or does nothing when the messenger,
- * activity, buddy or session it needs is absent, so callers must check the result.
+ * activity, buddy or session it needs is absent, so callers must check the result. The helpers
+ * for the dialog, the anchor bundle and the anchor info can also report the reason for a null
+ * result to an UnavailableListener.
  */
 package us.zoom.zmsg.navigation;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,45 @@
 import us.zoom.zmsg.view.mm.MessageItemHolder;
 
 public class ChatNavigationUtils {
+    // Why a helper returned null. A value names the kind of absence, so two helpers that need the
+    // same thing report the same value.
+    public enum UnavailableReason {
+        // The messenger instance is not signed on to the web.
+        NOT_SIGNED_ON,
+        // No message holder was given, so the dialog has no view to anchor to.
+        NO_MESSAGE_HOLDER,
+        // The fragment is not attached to an activity.
+        SCREEN_DETACHED,
+        // The anchor info carries no session id.
+        NO_SESSION_ID,
+        // The messenger instance has no messenger at the moment.
+        MESSENGER_NOT_READY,
+        // The session id matches neither a group nor a buddy.
+        UNKNOWN_SESSION,
+        // No message was given.
+        NO_MESSAGE,
+        // The messenger does not know the current user.
+        NO_CURRENT_USER,
+        // The message belongs to a chat with myself and that session is not available.
+        SELF_CHAT_UNAVAILABLE
+    }
+
+    // Told why a helper is about to return null. It is called on the calling thread before the
+    // helper returns, at most once per call and only for the first check that fails. It is never
+    // called when the helper returns a value.
+    public interface UnavailableListener {
+        void onUnavailable(@NonNull UnavailableReason reason);
+    }
+
+    // Reports the reason when somebody listens, and always returns null so that a failing check
+    // can return the result directly.
+    private static <T> T unavailable(@Nullable UnavailableListener listener, @NonNull UnavailableReason reason) {
+        if (listener != null) {
+            listener.onUnavailable(reason);
+        }
+        return null;
+    }
+
     public static Bundle createEmojiArgs(String sessionId, String msgId, String emoji, String emojiFileId) {
         // Starts from a bundle holding sessionID and arg_msg_id, then adds the emoji and its file
         // id under their own keys.
@@ -37,17 +79,23 @@
     }
     public static MessageActionDialog.Builder buildMessageActionDialog(@NonNull Fragment btFragment, @NonNull MessageItem msg,
         MessageItemHolder msgHolder, MessengerInstance msgApp) {
+        return buildMessageActionDialog(btFragment, msg, msgHolder, msgApp, null);
+    }
+
+    public static MessageActionDialog.Builder buildMessageActionDialog(@NonNull Fragment btFragment, @NonNull MessageItem msg,
+        MessageItemHolder msgHolder, MessengerInstance msgApp, @Nullable UnavailableListener listener) {
         // Three checks run in order: web sign-on, then the holder, then whether the fragment is
-        // attached to an activity. Any failure yields null instead of a builder.
+        // attached to an activity. The first failure is reported to the listener, if there is
+        // one, and yields null instead of a builder.
         if (!msgApp.isWebSignedOn()) {
-            return null;
+            return unavailable(listener, UnavailableReason.NOT_SIGNED_ON);
         }
         if (msgHolder == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.NO_MESSAGE_HOLDER);
         }
         FragmentActivity activity = btFragment.getActivity();
         if (activity == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.SCREEN_DETACHED);
         }
         // The dialog anchors to the view supplied by the message holder and can be dismissed by
         // the user.
@@ -58,15 +106,20 @@
     }
 
     public static Bundle createAnchorBundle(@NonNull MessengerInstance msgApp, @NonNull MMContentMessageAnchorInfo anchorInfo) {
+        return createAnchorBundle(msgApp, anchorInfo, null);
+    }
+
+    public static Bundle createAnchorBundle(@NonNull MessengerInstance msgApp, @NonNull MMContentMessageAnchorInfo anchorInfo,
+                                            @Nullable UnavailableListener listener) {
         // session could be a user or a group
         String sessionId = anchorInfo.getSessionId();
         if (StringUtils.isEmptyOrNull(sessionId)) {
-            return null;
+            return unavailable(listener, UnavailableReason.NO_SESSION_ID);
         }
 
         ZoomMessenger zoomMessenger = msgApp.getZoomMessenger();
         if (zoomMessenger == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.MESSENGER_NOT_READY);
         }
 
         // The id is first treated as a group. Only when no group matches is it looked up as a
@@ -77,7 +130,7 @@
             isGroupId = false;
             ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
             if (buddy == null) {
-                return null;
+                return unavailable(listener, UnavailableReason.UNKNOWN_SESSION);
             }
             contact = ZmBuddyMetaInfo.fromZoomBuddy(buddy, msgApp);
         }
@@ -113,17 +166,22 @@
 
     public static MMContentMessageAnchorInfo buildAnchorInfo(@NonNull MessengerInstance msgApp, MessageItem message,
                                                              boolean hasAnchor) {
+        return buildAnchorInfo(msgApp, message, hasAnchor, null);
+    }
+
+    public static MMContentMessageAnchorInfo buildAnchorInfo(@NonNull MessengerInstance msgApp, MessageItem message,
+                                                             boolean hasAnchor, @Nullable UnavailableListener listener) {
         if (message == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.NO_MESSAGE);
         }
         ZoomMessenger zoomMessenger = msgApp.getZoomMessenger();
         if (zoomMessenger == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.MESSENGER_NOT_READY);
         }
         // A null current user aborts, because the self-chat branch below compares jids against it.
         ZoomBuddy my = zoomMessenger.getMyself();
         if (my == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.NO_CURRENT_USER);
         }
 
         // Copies the message id and server-side time, and records hasAnchor as whether the anchor
@@ -149,7 +207,7 @@
                 } else {
                     // session with myself: only allowed when the session check passes
                     if (!ChatSessionUtils.isSessionAvailable(message.sessionId, msgApp)) {
-                        return null;
+                        return unavailable(listener, UnavailableReason.SELF_CHAT_UNAVAILABLE);
                     }
                     anchorData.setSessionId(message.sessionId);
                 }
